The message-shop list is meant to show each shop once, with that shop's latest message, and the shops sorted by most recent activity. The current grouping does not reliably pick the newest message per shop. Shops can show an older message or appear in the wrong order.

getMsgShopList builds an inner query that sorts the user's shop_im_msg rows by msg_id ascending. The outer query then groups them by shop_id and orders the groups by msg_id descending. The grouped columns msg, save_time and msg_id are bare columns with no aggregate around them. SQL does not promise which row of a group supplies bare columns. The grouping is also not bound to keep the inner ORDER BY, because SQLite may reorder or flatten the subquery when it plans the GROUP BY. So the message shown for a shop is simply whatever row the engine ends on. The msg_id used to sort the shops comes from that same row, so it can be wrong too.

Take one user with messages for shop 7 at msg_id 3 ("hi") and msg_id 9 ("bye"), and one message for shop 4 at msg_id 5. The intended result is shop 7 with "bye" first, then shop 4. The present query may return shop 7 with "hi" and msg_id 3, and then sort it after shop 4. With the new query, shop 7 carries max msg_id 9 and the msg and save_time of row 9, so it comes first. Shop 4 follows with msg_id 5.

The fix is to group the plain table directly and select max(msg_id). SQLite documents that when a query has a single min() or max() aggregate, bare columns take their values from the row that holds that extreme. That gives exactly the newest msg and save_time per shop, and the shops are then sorted by that max. I give the aggregate its own alias and order by the alias, so the ORDER BY cannot resolve to the raw column. A correlated subquery matching msg_id to a per-shop max would also work, but it is longer and needs a second lookup. Window functions may not exist on the SQLite versions older devices ship.

The result columns stay shop_id, msg and save_time at positions 0 to 2, so the cursor reads and the maps callers receive are unchanged. The page limits also behave as before. Ties cannot occur because msg_id is the primary key. A test should insert several messages per shop out of id order and check two things. The first map should carry the latest message of the shop with the highest msg_id. The shops should also come back in descending order of their newest msg_id.

@@ -1019,17 +1019,15 @@
 
         try {
 
-            // The GROUP BY yields one row per shop_id. Shops are then ordered by the msg_id
-            // carried in that row, highest first, and paged with LIMIT iBegin,iNum.
-            String sql = "select * from " +
-
-                    "(select shop_id, msg, save_time," +
-                    "msg_id " +
+            // The GROUP BY yields one row per shop_id. Because max(msg_id) is the only
+            // aggregate, SQLite takes msg and save_time from the row holding that max, i.e.
+            // the shop's newest message. Shops are then ordered by that newest msg_id,
+            // highest first, and paged with LIMIT iBegin,iNum.
+            String sql = "select shop_id, msg, save_time," +
+                    "max(msg_id) as last_msg_id " +
                     "from shop_im_msg" +
                     " where phone_uid ="+phone_uid+
-                    "  " +
-                    " order by msg_id asc)a " +
-                    "group by shop_id order by  msg_id desc " +
+                    " group by shop_id order by last_msg_id desc " +
                     "limit "+iBegin + "," + iNum;
 
 
